Loading one page of the room topic list has no upper limit on waiting. A caller can set the retry count, but slow attempts and the pauses between them add up, and the only way to stop early is to cancel the coroutine, which returns no response and no error.

Let callers optionally limit the total time of one fetch in milliseconds, pauses included. When the time runs out, they should get the most recent failure, or a timeout error if no attempt has failed yet, with the usual automatic error handling. Callers that set no limit must see no difference.

`fetchRoomTopicList` makes `retryCount` plus one calls, with `retryCount` clamped at zero, and returns as soon as one call succeeds. Nothing in it looks at elapsed time. The real wait is the sum of all call durations and any backoff, so a caller that sets `retryCount` to 2 only knows that at most three calls happen, not how long they take.

Wrapping the function in a timeout from outside is a poor substitute. The catch block rethrows `CancellationException`, which is right for cancellation, but it also means that an outer timeout discards everything the function has learned. The failure from an earlier attempt sits in the local variables `response` and `apiError` and is lost, and the `autoHandError` branch never runs. The limit therefore has to live inside the function, where the last failure can outlive the attempts that are cut off.

I add an optional last parameter, `timeBudgetMillis`, with a default of null. Kotlin callers that pass the present four arguments still compile and take the path without a timeout. I prefer a parameter to a new field on `FetchPolicy`, because that type belongs to the network package and is probably shared by other fetches that would then appear to support a limit they ignore.

The limit itself comes from `withTimeoutOrNull`. The alternative is to compare clock readings before each attempt, but that only prevents a new attempt from starting and leaves a hanging call untouched. `withTimeoutOrNull` cancels the call or the pause in progress. It also works with the existing rethrow: its timeout exception is a `CancellationException`, so the catch block lets it through instead of recording it as a failed attempt, and `withTimeoutOrNull` turns it into null. Cancellation by the parent coroutine still propagates as an exception.

The lambda given to `withTimeoutOrNull` is not inlined, so the loop cannot return from `fetchRoomTopicList` from within it. I move the loop into a private function, `requestUntilSuccess`, which returns the successful response or null and reports each failure through a callback. The outer function stores the latest one in `lastFailure`. Each non-success response now gets its `apiError` straight away, and a thrown exception already yields a response with its own `apiError` through `fromThrowable`. A single variable therefore replaces the pair that has to be kept in step today, and the final assignment of `apiError` is no longer needed.

Take `retryCount` 2 and a server that answers every call with a non-success code after 4 seconds, leaving backoff aside. Today the caller waits about 12 seconds and gets the third failure. With no budget the result is the same. With a budget of 10000, the third call is cancelled at about 10 seconds and the caller gets the second failure, with its code and message. That failure says more than a generic timeout would, which is why it takes precedence.

Now take `retryCount` 0 and a call that hangs for 30 seconds before failing. Today the caller waits all 30 seconds. With a budget of 5000, `lastFailure` is still null when the time runs out, so I pass a `SocketTimeoutException` to `fromThrowable`, the same conversion that thrown errors already go through. I choose that exception type because the conversion probably recognises it as a network timeout; the text it produces for users still has to be checked. Without a budget this fallback cannot be reached, since at least one attempt always runs and either succeeds or records a failure.

A budget of zero or less makes `withTimeoutOrNull` return null at once, so no call is made and the timeout error comes back. Coroutine cancellation is cooperative, so a call that blocks its thread can still overrun the budget. The error handler runs after the timed section, so an expired budget cannot cancel it.

Tests should pin down that a null budget still gives every attempt and returns the last failure, and that a budget expiring in a later attempt returns the earlier failure. They should also cover expiry during the first attempt, which yields the timeout error, and a success within the budget, which is returned without calling the handler. With `autoHandError` set, the handler should receive exactly one error, the same one the returned response carries. Finally, cancelling the parent while a budget is set must still throw.

@@ -2,8 +2,9 @@
  * Fetches the room topic list for one page, trying up to retryCount + 1 times and returning the
  * first successful response at once. Each failure, whether a non-success response or a thrown
  * exception, replaces the kept response and ApiError, with optional backoff between attempts.
- * After the last failure the error can be dispatched on the main thread, and the returned response
- * carries it.
+ * After the last failure, or when the optional time budget runs out, the last failure's error can be
+ * dispatched on the main thread, and the returned response carries it. If the budget runs out before
+ * any attempt has failed, that error is a timeout.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -32,28 +35,56 @@
     gatewayErrorIgnoreInternalHandle: ApiErrorListener,
     autoHandError: Boolean,
     realPageIndex: Int,
+    // Limits the whole fetch, pauses between attempts included; null means no limit.
+    timeBudgetMillis: Long? = null,
 ): ApiResponse<List<TopicRoomInfoModel>> {
-    var response: ApiResponse<List<TopicRoomInfoModel>> = ApiResponse.empty()
-    var apiError: ApiError? = null
+    var lastFailure: ApiResponse<List<TopicRoomInfoModel>>? = null
+    val fetch: suspend () -> ApiResponse<List<TopicRoomInfoModel>>? = {
+        requestUntilSuccess(config, realPageIndex) { lastFailure = it }
+    }
+    val success = if (timeBudgetMillis == null) fetch() else withTimeoutOrNull(timeBudgetMillis) { fetch() }
+    if (success != null) return success
+
+    // No failure is recorded when the budget runs out before the first attempt finishes.
+    val response: ApiResponse<List<TopicRoomInfoModel>> = lastFailure
+        ?: fromThrowable(SocketTimeoutException("Room topic list not loaded within $timeBudgetMillis ms"))
+    if (autoHandError) {
+        // Only the error of the returned response reaches the handler, on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            response.apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
+        }
+    }
+    return response
+}
+
+/**
+ * Returns the first successful response, or null once every attempt has failed. Each failure is
+ * passed to [onFailure] as it happens, so the caller keeps it even if this call is cancelled.
+ */
+private suspend fun requestUntilSuccess(
+    config: FetchPolicy,
+    realPageIndex: Int,
+    onFailure: (ApiResponse<List<TopicRoomInfoModel>>) -> Unit,
+): ApiResponse<List<TopicRoomInfoModel>>? {
     // A negative retryCount is clamped, so at least one call is made; retryCount 2 gives 3 calls.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
     repeat(attempts) { attemptIndex ->
         try {
-            response = RoomGatewayProtoRepository.roomTopicList(realPageIndex)
+            val response: ApiResponse<List<TopicRoomInfoModel>> = RoomGatewayProtoRepository.roomTopicList(realPageIndex)
             if (response.isSuccess()) return response
-            apiError = ApiError(
+            response.apiError = ApiError(
                 code = response.code,
                 message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message,
             ).apply {
                 originalMessage = response.message
             }
+            onFailure(response)
         } catch (t: Throwable) {
             // Rethrowing keeps coroutine cancellation from being turned into an error response and
             // retried.
             if (t is CancellationException) throw t
             runInRelease { t.printStackTrace() }
-            response = fromThrowable(t)
-            apiError = response.apiError
+            onFailure(fromThrowable(t))
         }
         // Skips the wait after the final attempt; this ends only the current, last iteration.
         if (attemptIndex + 1 >= attempts) return@repeat
@@ -67,12 +98,5 @@
         }
     }
 
-    if (autoHandError) {
-        // Only the last attempt's error reaches the handler, on the main thread.
-        withContext(Dispatchers.Main.immediate) {
-            apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
-        }
-    }
-    response.apiError = apiError
-    return response
+    return null
 }
